Signing in with an SMS code ignores the special user type. Password login hands the token for such a user to the view through onSpecialUserType and does not log them in. The SMS-code flow saves every successful user, opens the main route, binds push and closes the screen.

A special user can therefore skip the screen's own handling just by choosing code login. Both flows should treat special users the same way: hand the token to the view, store nothing and navigate nowhere. Other users should log in exactly as they do today.

Password and SMS-code login each have their own ErrorHandleSubscriber with a handleLoginResult method. Both read pushPre and the partner UserEntity from expandData and take the token from getData. They diverge after that. The password handler compares ConfigurationUtil.specialUserType with user.getUserType() + "". On a match it calls mRootView.onSpecialUserType(token). Otherwise it logs, calls saveLoginAndNavigate and creates the notification channel. The SMS handler has no such comparison. It always logs, saves, navigates and creates the channel. Its own comment even says it has no special user type branch.

This is a gap in behaviour, not only a style difference. saveLoginAndNavigate writes the phone to SPUtils and calls UserEntity.setUser and setToken. It opens /activity/main, binds the push account, posts update_mine_ui and kills the login view. A user the password flow would hold back is fully logged in by the SMS flow. Whatever the view does in onSpecialUserType never runs for them.

One fix is to copy the if/else into the SMS handler. That leaves two copies of a rule that should not drift apart. Instead I move the post-parse step into one private method, completeLogin(user, token), and call it from both handlers. It does the special type check, and for everyone else it logs, calls saveLoginAndNavigate and creates the channel from pushPre plus user id. The password handler's inline if/else becomes a single call. The SMS handler's three trailing lines become the same call.

I keep the check's exact form, TextUtils.equals(ConfigurationUtil.specialUserType, user.getUserType() + ""), so matching does not change for password login. A null user type still becomes the string "null" and is compared as before. I also keep the order for ordinary users: debug log, then saveLoginAndNavigate, then createNotificationChannel. The channel is still created after killMyself, as today, and that works because createNotificationChannel uses only application, not the view. For a special user the method returns right after onSpecialUserType. There is no log line, no save and no channel, which matches the current else branch in the password flow.

I considered a boolean parameter that would let the SMS flow skip the check, to keep today's behaviour available. Nothing in the SMS handler suggests the missing branch is deliberate, apart from the comment describing the current state. A switch would only preserve the bypass, so I leave it out.

The rest of each handler stays as it is. The SMS flow still shows rtnInfo before the success check. A special user logging in by code will therefore see the server message and then whatever onSpecialUserType shows. The code 13 check runs after the success branch in both handlers, so a special user with code 13 still gets the forget_pwd_set_phone route, as password login does today. The JSONException catch still wraps the parsing and now also wraps the call into completeLogin. completeLogin throws nothing checked, so that changes nothing.

completeLogin uses mRootView without a null check, like saveLoginAndNavigate. That is safe because both handleLoginResult methods return early when mRootView is null and the call comes afterwards on the main thread. The new method's doc says callers must hold a live view. I update the saveLoginAndNavigate doc, which says the two login handlers call it directly, so that it names completeLogin as the caller.

Comments need mending in three places. The class header says that on success each flow stores the user and opens the main route, which now applies only to non-special users. The SMS handler comment claiming there is no special branch becomes false. The pushPre/channel example comment moves with the code into completeLogin. The password handler's comment, "either logged in or handed to the view as a special user", stays true.

Take pushPre "alPush" and user id 42. Suppose the user type matches specialUserType and the token is "t1". Today the SMS flow stores the user and token, opens /activity/main, binds "alPush42", creates channel "alPush42" and kills the view. With the change it calls onSpecialUserType("t1") and nothing else, just as the password flow already does. If the user type does not match, both flows log, save, bind "alPush42", create "alPush42" and close the view, which is exactly what happens today.

A test should mock the view and model and feed loginWithCode a successful LoginResult whose partner has the special user type. It should assert that onSpecialUserType receives the token, that killMyself is never called and that UserEntity holds no new token. A second case with an ordinary type should assert that killMyself is called once. A third should confirm the password flow still behaves the same for both types. A code-13 special user should still trigger the forget_pwd_set_phone navigation.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screen through two flows, password login and SMS-code login. Each flow calls
- * the model on the IO scheduler and handles the LoginResult on the main thread. On success it
- * stores the user and token, opens the main route, binds a push account and creates a notification
- * channel. Both flows share saveLoginAndNavigate and createNotificationChannel, and both build the
- * push account id and the channel id the same way: pushPre followed by the user id. Every result
- * callback checks mRootView before touching the view, and onDestroy clears the injected
- * references.
+ * the model on the IO scheduler and handles the LoginResult on the main thread. On success both
+ * flows pass the user and token to completeLogin: a special user type is handed to the view with
+ * the token, and any other user is stored with the token, opens the main route, binds a push
+ * account and gets a notification channel. Both flows build the push account id and the channel
+ * id the same way: pushPre followed by the user id. Every result callback checks mRootView before
+ * touching the view, and onDestroy clears the injected references.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -123,17 +123,7 @@
                                 // the channel id are both built later from getPushPre plus getId.
                                 user.setPushPre(pushPre);
                                 String token = loginResult.getData().toString();
-                                // 特殊用户类型不直接登录，交由界面处理
-                                if (!TextUtils.equals(ConfigurationUtil.specialUserType, user.getUserType() + "")) {
-                                    LogUtils.debugInfo("用户数据为:" + new Gson().toJson(user) + "--->>" + token);
-                                    saveLoginAndNavigate(user, token);
-                                    // Example: pushPre "alPush" with user id 42 gives the channel
-                                    // id "alPush42", the same string that bindPushAccount
-                                    // receives.
-                                    createNotificationChannel(user.getPushPre() + user.getId());
-                                } else {
-                                    mRootView.onSpecialUserType(token);
-                                }
+                                completeLogin(user, token);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -197,8 +187,8 @@
                     }
 
                     // rtnInfo is shown before the success check, so it also appears after a
-                    // successful login. This flow has no special user type branch: every
-                    // successful result is saved and navigated.
+                    // successful login. A successful result goes through the same special user
+                    // type check as password login before anything is saved.
                     public void handleLoginResult(LoginResult loginResult) {
                         if (mRootView == null) return;
                         mRootView.showMessage(loginResult.getRtnInfo());
@@ -217,9 +207,7 @@
                                 }
                                 user.setPushPre(pushPre);
                                 String token = loginResult.getData().toString();
-                                LogUtils.debugInfo("用户数据为:" + new Gson().toJson(user) + "--->>" + token);
-                                saveLoginAndNavigate(user, token);
-                                createNotificationChannel(user.getPushPre() + user.getId());
+                                completeLogin(user, token);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -240,11 +228,31 @@
     }
 
     /**
+     * Finishes a successful login for either flow. A user whose type matches
+     * ConfigurationUtil.specialUserType is not logged in: the token is handed to the view through
+     * onSpecialUserType and nothing is saved. Every other user is saved and navigated, then gets a
+     * notification channel. mRootView is used without a check, so callers must hold a live view,
+     * as both login handlers do after their null check.
+     */
+    private void completeLogin(UserEntity user, String token) {
+        // 特殊用户类型不直接登录，交由界面处理
+        if (TextUtils.equals(ConfigurationUtil.specialUserType, user.getUserType() + "")) {
+            mRootView.onSpecialUserType(token);
+            return;
+        }
+        LogUtils.debugInfo("用户数据为:" + new Gson().toJson(user) + "--->>" + token);
+        saveLoginAndNavigate(user, token);
+        // Example: pushPre "alPush" with user id 42 gives the channel id "alPush42", the same
+        // string that bindPushAccount receives.
+        createNotificationChannel(user.getPushPre() + user.getId());
+    }
+
+    /**
      * The phone number is saved through SPUtils under PHONE_KEY, and the user and token are set on
      * UserEntity before the main route opens. The push account is then bound, an update_mine_ui
      * event carrying true is posted, and killMyself closes the login view last. mRootView is used
-     * without a check, so callers must hold a live view, as both login handlers do after their
-     * null check.
+     * without a check, so callers must hold a live view, as completeLogin does for both login
+     * handlers after their null check.
      */
     public void saveLoginAndNavigate(UserEntity user, String token) {
         SPUtils.getInstance(CommonConstants.SP_KEY).put(CommonConstants.PHONE_KEY, user.getMobile());
